The column layout of bedrock at Y 0 with the tile block up to the surface is written out twice, once in the chunk fill and once in getBaseColumn. The two must always match, so the layout should be defined in one place.

Today fillFromNoise loops y from 0 through SURFACE_Y and chooses BEDROCK at y 0 and the tile block otherwise. getBaseColumn builds an array of SURFACE_Y + 1 entries with the same rule. A comment on the fill loop even says getBaseColumn mirrors it. This is a pairing kept by hand. If someone changes the bedrock layer, the fill range or the surface block in one method and not the other, structure placement and height queries will describe a column that no chunk contains, and nothing will complain.

I want one private helper that returns the column for a world x and z as an array indexed by Y. getBaseColumn wraps that array in a NoiseColumn with minimum Y 0. fillFromNoise walks the same array, placing each entry and updating both heightmaps. I considered a helper that returns the block for a single (x, y, z) instead. It would still leave each caller with its own bounds, and the bounds are exactly what has to stay in step. Returning the whole array puts the extent and the contents in one place. The cost is a 64-entry array per column during the chunk fill. That is small next to the setBlockState calls, and getBaseColumn already allocates the same array on every call.

The behaviour must not change. Take x 5, z 1 with tileSize 4: tile gives parity 2, so LIGHT. Both the current and the new code produce bedrock at Y 0 and snow at Y 1 through 63 for that column, 64 blocks in all. fillFromNoise must still pass chunk-local dx and dz to pos and the heightmaps, and world coordinates minX + dx and minZ + dz to the helper. The loop bound becomes column.length, which equals SURFACE_Y + 1, so Y 63 is still the top placed block. The old comment in the fill loop refers to mirroring, so it needs rewording to say the fill uses the same column as getBaseColumn.

A test should check that getBaseColumn(x, z).getBlock(0) is bedrock and getBlock(63) is the tile block for a few coordinates, including negative ones. It should also check that getBaseHeight still reports 64, which this refactor leaves untouched.

@@ -126,11 +126,10 @@
         int minZ = chunk.getPos().getMinBlockZ();
         for (int dx = 0; dx < 16; dx++) {
             for (int dz = 0; dz < 16; dz++) {
-                BlockState fill = tile(minX + dx, minZ + dz);
-                // The loop fills 64 blocks per column, Y 0 through 63 inclusive, and getBaseColumn
-                // mirrors it.
-                for (int y = 0; y <= SURFACE_Y; y++) {
-                    BlockState state = y == 0 ? BEDROCK : fill;
+                // The same column getBaseColumn reports: 64 blocks, Y 0 through 63 inclusive.
+                BlockState[] column = column(minX + dx, minZ + dz);
+                for (int y = 0; y < column.length; y++) {
+                    BlockState state = column[y];
                     // pos takes chunk-local dx and dz, while tile() above takes world coordinates.
                     chunk.setBlockState(pos.set(dx, y, dz), state, false);
                     oceanFloor.update(dx, y, dz, state);
@@ -184,13 +183,21 @@
 
     @Override
     public NoiseColumn getBaseColumn(int x, int z, LevelHeightAccessor height, RandomState randomState) {
+        // The array is indexed from Y 0, matching the NoiseColumn minimum Y of 0 passed here.
+        return new NoiseColumn(0, column(x, z));
+    }
+
+    /**
+     * The blocks of one column from Y 0 up to SURFACE_Y inclusive, indexed by Y: bedrock at Y 0 and
+     * the tile block above it. fillFromNoise and getBaseColumn both build their columns here.
+     */
+    private BlockState[] column(int x, int z) {
         BlockState fill = tile(x, z);
-        // The array is indexed from Y 0, matching the NoiseColumn minimum Y of 0 passed below.
         BlockState[] column = new BlockState[SURFACE_Y + 1];
         for (int y = 0; y < column.length; y++) {
             column[y] = y == 0 ? BEDROCK : fill;
         }
-        return new NoiseColumn(0, column);
+        return column;
     }
 
     @Override
